On the "ali_ugsv" channel, `initSVideo` replies as soon as the SDK is registered. The effect and filter resources are still being copied in the background at that point. Dart cannot tell when those resources are actually in place, so a screen opened right after a successful init may find them missing.

Callers should be able to ask `initSVideo` to reply only once the copy has finished, and to report an error if the copy fails. There should also be a way to ask afterwards whether the resources are ready. Existing calls without arguments must behave exactly as they do now.

Today `initSVideo` registers the SDK with the application context, turns logging off and hands the copying of effect and filter resources to `ThreadUtils.runOnSubThread`. It then calls `result.success(isReady)` straight away. The comment above the runnable already admits the gap: a true reply does not mean the resources are in place yet. Dart has no other signal. The event channel only carries output paths, and nothing else on the method channel reports the copy. So a Flutter screen that opens the recorder or editor right after init races the copy and cannot even detect that it lost.

I want two things. First, an opt-in way for the init call itself to reply only after the copy it started is done. Second, a cheap query Dart can use after a normal, immediate init to check whether resources are ready. The opt-in goes through the call arguments as `{"waitForResources": true}`. The query is a new method name, `isResourcesReady`. Dart must call both by those names, yet the task mentions neither of them.

Existing callers most likely invoke `initSVideo` without arguments, so that path must stay identical. `MethodCall.argument` returns null when `arguments` is null, but it throws `ClassCastException` when the arguments are something other than a map. I therefore guard with `call.arguments instanceof Map` before reading the key, and compare with `Boolean.TRUE.equals(...)`. A missing key, a null argument or a non-boolean value all mean "do not wait". With no arguments the handler still calls `result.success(isReady)` before returning, just as now.

In the waiting case the `Result` travels with the copy job. It is answered from the sub thread's completion, not from `onMethodCall`. A `Result` must be answered on the platform thread, so the completion cannot reply directly. It also cannot use `mActivity.runOnUiThread` the way `onListen` does, because the activity may detach while the copy runs and `mActivity` would then be null. A `Handler` bound to `Looper.getMainLooper()` does not depend on the activity, so I keep one as a final field and post replies through it. That needs imports for `Handler` and `Looper`.

For the same reason I read the application context once, before registering. I pass that `Context` into the copy job instead of dereferencing `mActivity` inside the runnable the way the present code does. Registration still receives the same application context it got before, so that observable behaviour does not change. This needs an import for `android.content.Context`.

The reply in the waiting case still carries `isReady`, the outcome of `AlivcSdkCore.register`. The present code copies resources regardless of whether registration succeeded, and I keep that. A waiting caller whose registration failed therefore gets `false` after the copy finishes, not before. That is consistent: the value means the same thing in both modes, and only its timing changes.

If the copy throws, a waiting caller would otherwise never get an answer and its Dart future would hang. I catch `RuntimeException` around the two `copyAnimationEffect` calls, log it, and post `pending.error("RESOURCE_COPY_FAILED", e.getMessage(), null)` when there is a pending result. Then I rethrow. Today any exception from that runnable propagates on the sub thread, and swallowing it for the non-waiting path would be a behaviour change the task does not ask for. Rethrowing after posting the error keeps that path as it is. Kotlin companion methods declare no checked exceptions, yet they can still throw them, so catching `RuntimeException` does not cover everything that can come out of them.

Readiness tracking has to cope with repeated init calls, since each `initSVideo` starts a fresh copy, as it does today. I do not want to skip copies, because that would change what repeated init does. A single boolean flipped on completion would be wrong when two copies overlap: the first finishing would report ready while the second is still overwriting files. I use an `AtomicInteger` count of copies in flight plus a volatile flag saying at least one copy has completed. `isResourcesReady` answers `mResourcesCopied && mCopiesInFlight.get() == 0`.

On success the flag is set before the count drops. A poll in between sees the flag true and one copy still in flight, and answers false. It never sees zero in flight with the flag still false after a successful copy. On failure the count drops without the flag being set. A failed first copy therefore leaves readiness false, while a later successful copy can still make it true. The count is incremented on the calling thread before the job is queued, so a query that arrives just after `initSVideo` returns already sees the copy as in flight.

I move the copy into a private helper, `copyResources(appContext, pending, isReady)`, where `pending` is null when the caller does not wait. This keeps `onMethodCall` readable and puts all the bookkeeping in one place. The helper sits just before `onDetachedFromEngine`, next to the other lifecycle code.

Two examples. A Dart call to `initSVideo` with no arguments, with registration succeeding: today the handler replies `true` at once, and with the new lines `call.arguments` is null, so `waitForResources` is false, the copy is queued and `true` is still sent at once. `isResourcesReady` called immediately afterwards returns false, because one copy is in flight. Once the copy completes it returns true.

A call with `{"waitForResources": true}` and the same successful registration: today it also replies `true` at once, because the arguments are ignored. With the new lines no reply is sent from `onMethodCall`, and `true` is posted to the main thread after both copy calls return. If the filter copy throws instead, the Dart future completes with a `PlatformException` whose code is `RESOURCE_COPY_FAILED`. Before any init at all, `isResourcesReady` returns false.

Comments need mending too. The class header says each call is answered at once, which is no longer true for a waiting init. The comment above the runnable describes only the immediate reply, so I rewrite it to describe both modes.

Other methods are untouched: `postVideo`, `editVideo`, `showUpgrade`, `notImplemented` for unknown names, the event channel and its listener keyed by `TAG`. The request-code constants keep their values, so the permission and activity result handling that matches on them keeps working. Channel names stay the same, so nothing on the wire changes for existing Dart code.

A test should pin down several things. A no-argument `initSVideo` replies synchronously with the registration result. A waiting call replies only after the copy runnable finishes, and on the main looper. A throwing copy produces the `RESOURCE_COPY_FAILED` error for a waiting caller. `isResourcesReady` stays false while any copy is running and after a copy that only failed. Non-map arguments must not throw from the `waitForResources` check.

@@ -2,7 +2,9 @@
  * Connects a Flutter app to the short-video SDK over two channels. Calls on the "ali_ugsv" method
  * channel are dispatched by name in onMethodCall. They register the SDK, open the recorder, open a
  * media picker for editing, or show an upgrade dialog, and each is answered at once rather than
- * when the screen closes. Every handler works through mActivity, which the ActivityAware callbacks
+ * when the screen closes; the one exception is initSVideo called with {"waitForResources": true},
+ * which answers once its resource copy has finished, and isResourcesReady reports whether copying
+ * is done. Every handler works through mActivity, which the ActivityAware callbacks
  * set and clear, so calls must arrive while an activity is attached. The "ali_ugsv_event" stream
  * forwards output paths: onListen registers a listener with ALiVideoOutPathManager under TAG, and
  * onCancel or onDetachedFromEngine removes it.
@@ -10,7 +12,10 @@
 package com.example.ali_ugsv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliUgsvPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
   private static final String TAG = "AliUgsvPlugin";
@@ -50,6 +56,19 @@
    * one.
    */
   private Activity mActivity = null;
+  /**
+   * Replies for initSVideo calls that wait for resources are posted here, since the activity may
+   * detach while copying runs.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of resource copies started by initSVideo that have not finished yet.
+   */
+  private final AtomicInteger mCopiesInFlight = new AtomicInteger(0);
+  /**
+   * True once at least one resource copy has completed without throwing.
+   */
+  private volatile boolean mResourcesCopied = false;
   /**
    * Request codes are public so code outside this class can match them to permission and activity
    * results.
@@ -75,20 +94,24 @@
     if (call.method.equals("initSVideo")) {
       // Registration uses the application context rather than the activity, and its boolean
       // outcome is the value returned to Dart.
-      boolean isReady = AlivcSdkCore.register(mActivity.getApplicationContext());
+      final Context appContext = mActivity.getApplicationContext();
+      boolean isReady = AlivcSdkCore.register(appContext);
       Log.d(TAG,"AppMutiApplication register = "+isReady);
       AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogClose);
-      // Copying effect and filter resources runs off the calling thread, so the reply below is
-      // sent before copying finishes; a true reply does not mean the resources are in place yet.
-      ThreadUtils.runOnSubThread(new Runnable() {
-        @Override
-        public void run() {
-          VideoEffectResourceManager.Companion.copyAnimationEffect(mActivity.getApplicationContext());
-          VideoFilterResourceManager.Companion.copyAnimationEffect(mActivity.getApplicationContext());
-        }
-      });
-
-      result.success(isReady);
+      // Copying effect and filter resources runs off the calling thread. By default the reply
+      // below is sent before copying finishes, so a true reply does not mean the resources are in
+      // place yet. Passing {"waitForResources": true} defers the reply until this call's copy ends.
+      boolean waitForResources = call.arguments instanceof Map
+              && Boolean.TRUE.equals(call.argument("waitForResources"));
+      copyResources(appContext, waitForResources ? result : null, isReady);
+
+      if (!waitForResources) {
+        result.success(isReady);
+      }
+    } else if (call.method.equals("isResourcesReady")) {
+      // True once a copy has finished and none is still running, so Dart can check after an
+      // initSVideo that did not wait.
+      result.success(mResourcesCopied && mCopiesInFlight.get() == 0);
     } else if (call.method.equals("postVideo")) {
       Log.d(TAG,"视频拍摄");
       // Replies with an empty string right after launching, without waiting for the recording.
@@ -129,6 +152,38 @@
     }
   }
 
+  /**
+   * Copies the effect and filter resources off the calling thread. When pending is not null it is
+   * answered on the main thread once copying ends: with isReady on success, or with an error if
+   * copying throws.
+   */
+  private void copyResources(final Context appContext, final MethodChannel.Result pending, final boolean isReady) {
+    mCopiesInFlight.incrementAndGet();
+    ThreadUtils.runOnSubThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          VideoEffectResourceManager.Companion.copyAnimationEffect(appContext);
+          VideoFilterResourceManager.Companion.copyAnimationEffect(appContext);
+        } catch (RuntimeException e) {
+          mCopiesInFlight.decrementAndGet();
+          Log.e(TAG, "copy resources failed", e);
+          if (pending != null) {
+            mMainHandler.post(() -> pending.error("RESOURCE_COPY_FAILED", e.getMessage(), null));
+          }
+          // Still propagate, as before, so callers that do not wait see no difference.
+          throw e;
+        }
+        // Set before the count drops, so a query never reports ready while this copy runs.
+        mResourcesCopied = true;
+        mCopiesInFlight.decrementAndGet();
+        if (pending != null) {
+          mMainHandler.post(() -> pending.success(isReady));
+        }
+      }
+    });
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
